The connection-type answer in DeviceUtils is harder to follow than it needs to be. Falling back to the platform's own type name happens in two separate places: once for connections that are neither Wi-Fi nor mobile, and again inside the mobile switch for an unknown subtype. A reader has to trace both paths to see that they give the same kind of answer.

I'd like the subtype-to-generation grading to stand on its own, with the type-name fallback decided in one place.

Every answer ("NONE", "WIFI", "2G" to "5G", or a type name) must stay exactly as it is today.

getCommType answers in stages. It returns "NONE" when there is no active network info or the network is not connected, and "WIFI" for TYPE_WIFI. Any other type that is not TYPE_MOBILE gets `info.getTypeName()`. For TYPE_MOBILE it switches on `info.getSubtype()`. The six old subtypes return "2G". LTE and IWLAN return "4G" and NR returns "5G". NETWORK_TYPE_UNKNOWN returns `info.getTypeName()`, and everything else falls to "3G".

The awkward part is that "no known generation, so answer with the type name" is one decision written twice. The first copy is an early return for non-mobile types, with its own comment. The second copy is a case buried in the middle of the generation switch, also with its own comment. The switch mixes two concerns as a result. It grades a subtype into a generation, but it also reaches back into `info` to build the fallback answer. So the grading cannot be read or checked apart from the NetworkInfo it came from.

What I want is a private helper that takes only the subtype integer and returns the generation text. It returns "2G", "4G", "5G", "3G" as today, or null when the platform says the subtype is unknown. getCommType then asks that helper only when the type is TYPE_MOBILE, and otherwise takes null as the generation. A single `generation == null ? info.getTypeName() : generation` produces the answer. Both fallback paths then meet in one line with one comment explaining them. The switch no longer touches `info`.

A table is one alternative: a map from subtype to generation text, with a lookup and a default of "3G". I am not taking it. A boxed map, or even an Android SparseArray, needs a static initialiser that is longer than the switch. It also makes the "3G for anything not listed" rule depend on a get-with-default call. The special UNKNOWN case would then need either a stored null, which SparseArray's get-with-default does not treat as absent, or a separate check outside the table. The switch with fall-through cases already expresses "these subtypes share an answer" compactly. It also keeps the default branch that catches subtypes newer than the code, so I keep the switch and only move it.

I also considered keeping the non-mobile early return and only changing the UNKNOWN case to set a variable. That leaves the two fallback paths apart, which is the thing I am trying to fix. A sentinel other than null, such as an empty string, would be worse. An empty string could be mistaken for an answer, and null is the natural "no generation known" value for a private helper that nothing outside the class sees.

The helper is private and static and takes an int, so the public surface of DeviceUtils does not change. getCommType keeps its name, its signature, its @SuppressWarnings("deprecation") and its javadoc promise. The module that hands `getCommType(mWXSDKInstance.getContext())` straight to a JavaScript callback keeps receiving the same strings. No other method in the class touches connectivity.

Behaviour has to be identical for every input, so I check each branch against the new shape.

For a disconnected device, the "NONE" return sits above everything I change. Wi-Fi still returns "WIFI" before the new lines run.

An ethernet connection has a type other than TYPE_MOBILE, so the ternary yields null without calling the helper. The return gives `info.getTypeName()`, as the old early return did.

A mobile connection on LTE goes into the helper with NETWORK_TYPE_LTE and gets "4G". That is not null, so "4G" is returned, as before. A mobile connection on HSPA is not listed in the switch, hits the default and still gets "3G".

A mobile connection reporting NETWORK_TYPE_UNKNOWN now gets null from the helper and therefore `info.getTypeName()`. Previously the switch case returned exactly that. The output is the same; only the route is different.

The other mobile-family types deserve a thought, since the platform has variants beside plain TYPE_MOBILE. The old code compared `info.getType() != ConnectivityManager.TYPE_MOBILE` and answered those variants with the type name. The new ternary uses the same equality, so they still get the type name and their subtype is still never graded. I also note that the helper is only called when the type is TYPE_MOBILE. For other types the subtype is read no more often than before, which is not at all.

The comments have to follow the code. The block comment above the old switch described both the grading and the UNKNOWN fallback. The comment above the non-mobile return described the ethernet fallback. I am replacing them with two comments. One sits at the single fallback line in getCommType and says that other connected types and mobile connections of unknown generation get the platform's type name. The other sits inside the helper and keeps the grading description, including the note that unlisted subtypes fall to "3G". The helper gets a short javadoc stating its possible results, null included, so a later caller does not treat it as never-null.

The method's javadoc lists "another type's name" among the answers without saying when that happens. Because the unknown-subtype case is now explicitly the same fallback, I am tightening that sentence to say the type's name is given when no generation is known. This describes today's behaviour more precisely and does not alter it. The class header comment mentions the connection type only in general terms and stays accurate.

A test for this should pin the mapping in both pieces. For the helper on its own, each of GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM should give "2G". LTE and IWLAN should give "4G", NR "5G", UNKNOWN null, and a listed-elsewhere subtype such as HSPA or UMTS "3G". An arbitrary integer the switch does not know, such as a large future value, should also give "3G". For getCommType, a mocked NetworkInfo is enough. A mobile connection with the unknown subtype and a non-mobile, non-Wi-Fi type should both return whatever getTypeName is stubbed to give. A disconnected info should return "NONE", and a connected Wi-Fi info "WIFI". These are the cases where a reordering mistake in the new ternary would show, for example grading a non-mobile subtype or calling getTypeName for a known generation.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * The connection in use: "WIFI", "2G", "3G", "4G", "5G", another type's name, or "NONE".
+     * The connection in use: "WIFI", "2G", "3G", "4G", "5G", the type's name when no generation is
+     * known, or "NONE".
      */
     @SuppressWarnings("deprecation")
     public static String getCommType(Context context) {
@@ -116,14 +117,22 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
-        // Any connected type other than Wi-Fi and mobile, such as ethernet, is answered with the
-        // platform's own type name.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return info.getTypeName();
-        }
-        // Mobile connections are graded by subtype: the listed old ones are 2G, LTE and IWLAN 4G,
-        // NR 5G, and every other subtype, including any the switch does not list, falls to "3G".
-        switch (info.getSubtype()) {
+        // Mobile connections are graded by generation. Any other connected type, such as ethernet,
+        // and a mobile connection whose generation is unknown are answered with the platform's own
+        // type name rather than a guessed generation.
+        String generation = info.getType() == ConnectivityManager.TYPE_MOBILE
+                ? getMobileGeneration(info.getSubtype()) : null;
+        return generation == null ? info.getTypeName() : generation;
+    }
+
+    /**
+     * The generation of a mobile subtype: "2G", "3G", "4G" or "5G", or null when the platform
+     * reports the subtype as unknown.
+     */
+    private static String getMobileGeneration(int subtype) {
+        // The listed old subtypes are 2G, LTE and IWLAN 4G, NR 5G, and every other subtype,
+        // including any the switch does not list, falls to "3G".
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -136,9 +145,8 @@
                 return "4G";
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
-            // An unknown subtype gets the type name rather than a guessed generation.
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                return info.getTypeName();
+                return null;
             default:
                 return "3G";
         }
